The set-password screen only tells the user what is wrong after they tap submit, and then only through a short toast naming the first failed rule. Someone typing a five-character password, or a confirmation that already differs, gets no sign of it until they submit, and each toast reports one problem before disappearing. The screen should flag a too-short or badly composed password, and a confirmation that no longer matches, directly on the fields as the user types. Submitting must still show the same toasts in the same order and post exactly as before.

Today all validation happens inside the submit branch of `onClick`. It reads both `EditText` values into `newPassword` and `confirmPassword`, then runs a nested chain. If either is blank, it toasts "密码不为空". Otherwise, if they differ, it toasts "密码不一致". Otherwise it checks `newPassword.length() < 6` for "密码不少于6位", then `isValidPassword` for "密码必须英文加数字组合". Only if every check passes does it show the loading dialog and call `submitPassword` with the token. The rules are sound, but the user learns about them only through a toast, and only one toast per tap.

The cause is structural, not a bug in any one rule. The rules live inline in the click handler, so nothing else can reuse them. To give feedback while the user types, the same rules have to be reachable from somewhere other than `onClick`. Copying them into a second place would let the two copies drift, for example a length limit changed in one and not the other. So the first step is to pull the checks out of `onClick` into a method that returns the first failing message, or null when everything passes.

I split that logic in two. `checkStrength(password)` holds the rules that concern only the new password: the length check and `isValidPassword`. `checkPasswords(password, confirm)` runs the full submit order: blank, then mismatch, then `checkStrength`. With this split, the submit path keeps its exact order, so a mismatch is still reported before a short length, while the live hint on the first field can call `checkStrength` on its own without knowing about the confirmation. `onClick` then becomes a single call. If the result is non-null, it toasts that message. Otherwise it runs the existing dialog, token and `submitPassword` lines unchanged, and the comment about the loading dialog never being closed here moves with them.

I checked that the blank test is equivalent. The old condition is `!isNullOrBlank(newPassword) && !isNullOrBlank(confirmPassword)`, with the blank toast in the else branch. The new one is `isNullOrBlank(password) || isNullOrBlank(confirm)` returning the blank message first. By De Morgan these select the same inputs. The message strings are copied exactly, so the toasts a user sees on submit do not change.

For the live part, I use a single `TextWatcher` shared by both inputs. It does its work in `afterTextChanged` and leaves the other two callbacks empty. Whenever either field changes, it recomputes the hints for both. That matters because editing the first password can turn an earlier confirmation from matching to mismatching, or the reverse. One watcher that always looks at both values avoids keeping per-field state in sync.

The hints use `EditText.setError`, which the platform already provides on any text view. It shows an icon and a popup on the field, and `setError(null)` clears it. A hint area in the layout was another option, but that would mean changing the layout resource, and `setError` needs nothing beyond the views `isXiaomi` already finds.

The first field shows no hint while it is blank, so nothing appears when the screen opens or after the user clears it. Once it has content, it shows whatever `checkStrength` returns: the length message, the composition message, or nothing. The length check comes first, as on submit, so "abc" shows "密码不少于6位" rather than the composition message.

The confirmation field needs more care. Flagging a mismatch on every keystroke would show "密码不一致" from the first character, which is noise rather than help. Instead, the hint appears only when the confirmation can no longer become a match, meaning the new password does not start with what has been typed so far. Equal strings satisfy `startsWith`, so a full match clears the hint. A confirmation longer than the password fails `startsWith` and is flagged. A blank confirmation is never flagged.

Two examples. With "abc" in the first field and "abd" in the second, the current code shows nothing until submit, then toasts "密码不一致". With the change, the first field shows "密码不少于6位" as soon as "abc" is typed, and the second shows "密码不一致" once the "d" makes it impossible to match. Tapping submit still toasts "密码不一致", because `checkPasswords` tests the mismatch before the length, just as the comment at the top of the file describes. With "abc123" and a half-typed "abc1", there is no hint on either field: the password passes `checkStrength` and "abc1" is a prefix. Tapping submit at that moment still toasts "密码不一致", because `checkPasswords` compares full strings.

Wiring order matters. The watcher is a field created with the activity, but it is attached in `isMeizu`, next to the click listeners, after `isXiaomi` has looked up the inputs. The comment in `onCreate` says `isXiaomi` must come first because `isMeizu` uses the views it finds. I update it to mention the input watchers too, so the reason is not lost. Attaching the watcher does not fire it, so the fields start with no error shown.

Whitespace-only input counts as blank for the hints, through `StringUtils.isNullOrBlank`, which matches what submit does. Non-ASCII letters behave as before. `isValidPassword` rejects them through its regex, so a password like "ábc123" shows the composition hint while typing and the same toast on submit. `isValidPassword` stays public and unchanged, and the `newPassword` and `confirmPassword` fields are still filled in `onClick` just before `submitPassword` reads them, so their comment stays true. The request, its headers and its parameter are untouched, and `SettingPasswordCallback` is still built the same way.

I also extend the class comment at the top of the file. It describes submit behaviour only. That part remains accurate, but the new inline hints should be mentioned there, including that the confirmation is flagged only once it can no longer match.

A test should pin down a few things. Submitting "abc" against "abd" should still toast the mismatch, not the length. After typing "abc" into the first field, `getError()` on it should be "密码不少于6位". A confirmation that is a strict prefix should have no error, while one that has diverged should have "密码不一致". Clearing the first field should clear its error. The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate`, so it can drive `setText` on both inputs and read `getError()` directly.

@@ -4,10 +4,14 @@
  * contains only ASCII letters and digits with at least one of each. If all checks pass, it shows a
  * loading dialog and posts the password with the user's token. The first failed check shows a
  * toast and stops, so "abc" with a different confirmation reports the mismatch, not the length.
+ * While the user types, the same length and composition rules are shown as an inline error on the
+ * new password field, and the confirmation field is flagged once it can no longer match.
  */
 package com.zenneto.yogamala.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,13 +40,31 @@
      */
     String newPassword;
     String confirmPassword;
+    /**
+     * Shared by both inputs: any change re-evaluates the hints on both fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_passwork);
 
-        // isXiaomi must come first, because isMeizu uses the views it finds.
+        // isXiaomi must come first, because isMeizu uses the views it finds to attach the click
+        // listeners and the input watchers.
         isXiaomi();
         isMeizu();
 
@@ -65,6 +87,29 @@
 
         backButton.setOnClickListener(this);
         submitText.setOnClickListener(this);
+
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * 输入时实时提示: 新密码显示长度/组合问题, 确认密码在无法再匹配时提示不一致
+     */
+    private void showInputHints() {
+        String password = newPasswordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        // 未输入时不提示, 避免刚进入页面就显示错误
+        if (StringUtils.isNullOrBlank(password)) {
+            newPasswordInput.setError(null);
+        } else {
+            newPasswordInput.setError(checkStrength(password));
+        }
+        // A confirmation that is still a prefix of the password may yet match, so it is not flagged.
+        if (StringUtils.isNullOrBlank(confirm) || password.startsWith(confirm)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError("密码不一致");
+        }
     }
 
 
@@ -77,29 +122,46 @@
             case R.id.mToolTvSubmit:
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
-                // If either field is blank, one shared message is shown.
-                if (!StringUtils.isNullOrBlank(newPassword) && !StringUtils.isNullOrBlank(confirmPassword)) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (newPassword.length() < 6) {
-                            Toast.makeText(this, "密码不少于6位", Toast.LENGTH_SHORT).show();
-                        } else if (!isValidPassword(newPassword)) {
-                            Toast.makeText(this, "密码必须英文加数字组合", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The loading dialog is opened here and never closed by this class.
-                            loadingDialog.show();
-                            String token = UserPrefs.getUserInfo(this).getToken();
-                            submitPassword(token);
-                        }
-                    }
+                String error = checkPasswords(newPassword, confirmPassword);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "密码不为空", Toast.LENGTH_SHORT).show();
+                    // The loading dialog is opened here and never closed by this class.
+                    loadingDialog.show();
+                    String token = UserPrefs.getUserInfo(this).getToken();
+                    submitPassword(token);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按提交顺序检查两次输入, 返回第一条错误提示, 全部通过时返回 null
+     */
+    private String checkPasswords(String password, String confirm) {
+        // If either field is blank, one shared message is shown.
+        if (StringUtils.isNullOrBlank(password) || StringUtils.isNullOrBlank(confirm)) {
+            return "密码不为空";
+        }
+        if (!password.equals(confirm)) {
+            return "密码不一致";
+        }
+        return checkStrength(password);
+    }
+
+    /**
+     * 只检查新密码本身(长度与组合), 通过时返回 null
+     */
+    private String checkStrength(String password) {
+        if (password.length() < 6) {
+            return "密码不少于6位";
+        }
+        if (!isValidPassword(password)) {
+            return "密码必须英文加数字组合";
+        }
+        return null;
     }
 
     private void submitPassword(String token) {
